The splash screen can't be skipped. Whatever the user presses or taps, they wait the full three seconds. Its timing is also fragile. If the splash is hidden, for example by an incoming call, the timeout still fires and jumps to the main menu behind the user's back. Showing the same splash again after it has been stopped throws, because its timer is spent.

I want the splash to work like this:
- Any key press or screen tap skips it.
- The timeout pauses while the splash is hidden.
- The splash can be shown again safely.
- Control passes to the main menu exactly once per showing.

Right now the splash's life hangs on one Timer, created once as a field initializer. showNotify schedules a TickTask for 3000 ms on that timer. When the task fires, onSplashTimeout calls stopSplash, which sets stopped, cancels the timer and clears screens, and then calls galvaVex.showMainMenu(). The animation runs on its own thread, started by show(), and loops until stopped becomes true. Nothing else ends the splash; the canvas has no key or pointer handlers at all.

That leaves three gaps. The first is user-facing: there is no way to skip the splash. A user who presses a key at the one-second mark still sits through the remaining two seconds, because the only path to the main menu is the timer. The second is that the field comment already concedes the timer is single-use. After stopSplash cancels it, any later showNotify, for instance from a second call to show(), calls schedule on a cancelled Timer and throws IllegalStateException. The third is that nothing reacts to hideNotify. If the splash is shown at t=0, hidden at t=1000 and shown again at t=2000, the first task still fires at t=3000 even if the splash is not on screen. A second task is also queued for t=5000. Only the cancel inside stopSplash keeps that second task from running.

Adding skipping forces the next problem. Once a key press, a tap and the timeout can all end the splash, they can race. The timeout runs on the timer's thread, key events arrive on the event thread, and a polled key check would run on the animation thread. Without a guard, a key press at t=2999 plus the timer at t=3000 would call showMainMenu twice. So I want a dismissed flag, tested and set under the canvas's monitor. onSplashTimeout then becomes the single gate: only the first caller goes on to stopSplash and showMainMenu, and later callers return immediately. I keep the lock only around the flag, not around stopSplash and showMainMenu. Those call back into the midlet and the display, and may trigger hideNotify, which takes the same monitor to cancel the timer. Holding the lock across them would invite a deadlock between the timer thread and the event thread.

For the timer, I stop treating it as a fixed field. splashTimer starts as null and means "no timeout pending". showNotify creates a fresh Timer and schedules the TickTask only when none is pending and the splash has not been dismissed. A small private synchronized helper cancels and nulls it. Both stopSplash and a new hideNotify use that helper, so cancelling twice is harmless, and the next showNotify simply builds a new timer. For the hidden-at-1000, shown-at-2000 example, the pending task is cancelled at 1000 and a new one is scheduled for 2000+3000. The menu therefore appears at 5000, and only once, rather than at 3000 while something else is on screen. Restarting the full three seconds, rather than tracking the time left, keeps the code small. It also gives the user a full look at the splash after an interruption, which I think is the better behaviour anyway.

One could try to keep the single timer and only skip scheduling when it is already cancelled. Timer exposes no way to ask whether it was cancelled, though, and a cancelled timer can never be reused, so a fresh instance per showing is the honest model. Another alternative is to drop the Timer and count frames in the animation loop. That would tie the timeout to the 30 ms sleep plus render time, which varies by device, so I keep the wall-clock timer.

Skipping itself has a subtlety. The constructor calls super(true), which suppresses game-key events. UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D therefore never reach keyPressed, and those are exactly the keys most users press. I still add keyPressed, which catches soft keys, number keys and the like, and pointerPressed for touch screens. For the suppressed keys, the animation loop polls getKeyStates() after each frame, and any nonzero state dismisses the splash and leaves the loop. Before the loop starts, I call getKeyStates() once and discard the result. Its bits are latched until read, and I don't want a key pressed on the previous screen to skip the splash the moment it appears. Both handlers and the poll simply call onSplashTimeout, so the once-only guard covers all of them.

The animation thread needs care too. show() can be called again while a previous loop is still finishing its current frame, because setting stopped only ends the loop after that frame. Since show() sets stopped back to false, the old thread would carry on and two loops would render and advance frame together. I record the thread that show() starts in an animator field, and the loop condition also requires animator == Thread.currentThread(). An older loop therefore exits as soon as a newer one has been started. stopped and animator are written on one thread and read on another, so I make both volatile. stopped stays package-private with the same name, so anything that reads it keeps working.

show() also resets dismissed, under the lock, before calling display.setCurrent. That way the showNotify the display triggers is allowed to schedule a timeout. It also resets frame to 0 so each showing starts on the first fox image. The comment in render about frame cycling from 0 to 19 stays true.

On existing callers: the midlet constructs a MenuCanvas with (display, this) and calls show(), and that stays the same. The standalone TickTask reaches the private method through the static callOnSplashTimeout, which I keep unchanged. It now goes through the dismissed guard like everything else, which is what it should do. stopSplash keeps its public signature and its effect of stopping the loop and clearing screens. Its timer cancel now goes through the null-safe helper. If the midlet calls stopSplash directly, dismissed is not set, but a later show() resets it anyway.

Comments that would become false need fixing. The field comment about IllegalStateException no longer holds. The showNotify comment about each call scheduling another task does not either. The run javadoc should say the loop also ends when a newer loop starts or a game key is pressed. The onSplashTimeout javadoc should say that only the first call per showing has an effect.

Some edge cases I have checked. A key press after the splash is dismissed but before the display switches does nothing, because dismissed is already set. The timer firing after a key press has already cancelled it cannot happen: cancel either removes the task, or the task runs and finds dismissed set. The same is true the other way round. hideNotify arriving during the switch to the main menu just finds splashTimer already null.

A test should pin down that a key press followed by the timeout calls showMainMenu exactly once, and that the same holds for the reverse order. It should check that show(), stopSplash() and show() again raise no exception and schedule a new timeout. It should check that a hide followed by a show delays the menu by a full 3000 ms from the new show. Finally, it should check that two quick show() calls leave only one loop advancing frame.

@@ -18,17 +18,27 @@
 public class MenuCanvas extends GameCanvas implements Runnable {
 
 	/**
-	 * After stopSplash cancels it, this timer takes no further tasks, so a later showNotify on
-	 * this canvas would throw IllegalStateException.
-	 */
-	private Timer splashTimer = new Timer();
+	 * Timer for the pending timeout, or null while none is scheduled. A cancelled timer takes no
+	 * further tasks, so each showing of the splash gets a fresh one.
+	 */
+	private Timer splashTimer;
+	/**
+	 * Set once the splash has handed control to the main menu, so the timeout, a key press and
+	 * a pointer tap cannot all do it.
+	 */
+	private boolean dismissed;
+	/**
+	 * The thread currently running the animation loop; an older loop that is still finishing
+	 * its frame exits when it sees it is no longer this thread.
+	 */
+	private volatile Thread animator;
 	private Sprite[] splashSprites; 
 	private int[] viewXs, viewYs; 
 	private Sprite[] foxFrames; 
 	private Sprite[] logoSprite; 
 	private Display display;
 	private GalvaVex galvaVex;
-	boolean stopped;
+	volatile boolean stopped;
 	int frame =0;
 
 	public MenuCanvas(Display display, GalvaVex midlet) {
@@ -73,9 +83,14 @@
 	}
 
 	/**
-	 * stops showing splash and pass the control to the main menu
+	 * stops showing splash and pass the control to the main menu. Only the first call, whether
+	 * from the timeout, a key press or a pointer tap, has any effect until the splash is shown again.
 	 */
 	private void onSplashTimeout() {
+		synchronized (this) {
+			if (dismissed) return;
+			dismissed = true;
+		}
 		this.stopSplash();
 		galvaVex.showMainMenu();
 	}
@@ -84,19 +99,45 @@
 	 * called when the splash screen is displayed
 	 */
 	protected void showNotify() {
-		// Each showNotify schedules another one-shot task three seconds later. The task runs on
-		// the timer's own thread.
-		splashTimer.schedule(new TickTask(), 3000);
+		// Schedules a one-shot task three seconds later on a fresh timer, unless one is already
+		// pending or the splash has been dismissed. The task runs on the timer's own thread.
+		synchronized (this) {
+			if (dismissed || splashTimer != null) return;
+			splashTimer = new Timer();
+			splashTimer.schedule(new TickTask(), 3000);
+		}
+	}
+
+	/**
+	 * called when the splash is hidden, e.g. by an incoming call; the timeout starts over in
+	 * full when the splash is shown again
+	 */
+	protected void hideNotify() {
+		cancelSplashTimer();
+	}
+
+	/**
+	 * Cancels the pending timeout, if any.
+	 */
+	private synchronized void cancelSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 
 	/**
 	 * makes the splash visible.
 	 */
 	public void show() {
+		synchronized (this) {
+			dismissed = false;
+		}
+		stopped = false;
+		frame = 0;
+		animator = new Thread(this);
 		display.setCurrent(this);
-		stopped = false;
-		Thread t = new Thread(this);
-		t.start();
+		animator.start();
 	}
 
 	/**
@@ -105,7 +146,7 @@
 	public void stopSplash() {
 		// Setting stopped ends the animation loop after its current frame.
 		stopped = true;
-		splashTimer.cancel();
+		cancelSplashTimer();
 		galvaVex.clearScreens();
 	}
 
@@ -124,15 +165,38 @@
 	}
 
 	/**
-	 * Animation loop.
+	 * Any key that reaches the canvas skips the splash. Game keys are suppressed by the
+	 * GameCanvas, so the animation loop checks those itself.
+	 */
+	protected void keyPressed(int keyCode) {
+		onSplashTimeout();
+	}
+
+	/**
+	 * A tap on a touch screen skips the splash.
+	 */
+	protected void pointerPressed(int x, int y) {
+		onSplashTimeout();
+	}
+
+	/**
+	 * Animation loop. Ends when the splash is stopped, when show starts a newer loop, or when a
+	 * game key is pressed, which skips the splash.
 	 */
 	public void run() {
 		Graphics g;
 		g = getGraphics();
-		while (!stopped) {
+		// clear any key state latched before the splash appeared
+		getKeyStates();
+		while (!stopped && animator == Thread.currentThread()) {
 			render(g);
 			frame++;
 			if(frame==20)frame=0;
+
+			if (getKeyStates() != 0) {
+				onSplashTimeout();
+				break;
+			}
 
 			//animation speed
 			try {
